The empty workbook created for a wizard can be left in the session with nobody to remove it. This happens when the command matches neither wizard wrap, and when queueing the wizard fails. With an unmatched command, the user's open workbook is also closed for nothing. Wanted: an unmatched command changes nothing at all, and a failure to queue the wizard removes the empty workbook while the failure still reaches the caller. Once a wizard has succeeded, its workbook must no longer count as one to clean up. Both normal wizard paths keep working as they do today.

The job here is to put a shell workbook into the session and hand it to a wizard, then tidy up through the status listener. The tidying hangs entirely on that listener: `workerFailed` deletes the shell, and `workerSucceeded` either keeps it or swaps it for the wizard's result. So the shell is only safe if a worker carrying this listener really gets queued. The present code adds the shell to the session first and only then looks at the command, which leaves two ways for the shell to end up with no owner.

The first way is a command that is neither "New Workbook Wrap" nor "Startup Wizard Wrap". The existing comment admits it: the workbook is created and added, nothing is queued, and the listener is never called. The second way is `queueWorker` itself throwing. The exception leaves `runDiscoWorker`, which declares `Throwable`, and the shell stays behind because no worker exists to report a failure.

Take a command of "Some Other Wrap" while a workbook is open. Today the open workbook is closed, as the method's own description says, a new shell goes into the session, both comparisons are false and the method returns null. The user has lost the open workbook and gained a stray empty one. With the command settled at the top, the lookup gives null and the method returns null before it touches anything, so the open workbook stays open and the session is unchanged. The return value is the same in both cases.

I considered leaving the order alone and deleting the shell in a final else branch. That would fix the leak but still close the user's workbook for no gain, and it would create something only to destroy it. Throwing on an unknown command is another option, but this method quietly returns null for it today, and a caller that tolerates that should not start seeing an exception. Mapping the wrap command to its wizard command up front is the smallest thing that covers both harms, and it leaves a single `queueWorker` call to protect instead of two.

For the queueing failure I want the shell removed and the original exception passed on untouched. A flag checked in a finally block does that without catching and rethrowing. The delete helper waits for the "Delete Workbook" command and already swallows whatever goes wrong in it, so cleanup cannot replace the exception that matters. If "New Workbook Wizard" fails to queue with shell A in the session, today A stays there; afterwards a delete is attempted on A and the same exception comes out.

Adding a third place that deletes the shell raises the question of deleting twice. If `queueWorker` were to notify the listener of a failure and then also throw, both `workerFailed` and the finally block would run. I think that is unlikely, but it costs little to rule out. The field should mean exactly "a shell this class still has to clean up", and be null otherwise. A small helper takes the value, clears the field and then deletes, so a second call finds nothing to do. Clearing before the delete also covers any callback that arrives while the delete is being waited for.

The same meaning exposes a weak spot in `workerSucceeded`. When the wizard returns workbook B instead of shell A, the code deletes A and then stores B in the field. From then on the field holds the user's real workbook, and any later call to `workerFailed` would delete it. With the new lines A is deleted, the field becomes null, and B goes to "Set Active Workbook" from the local variable. If the wizard returns null or A itself, A is what gets activated, exactly as now, and it too stops being a cleanup candidate.

One detail concerns `addWorkbook`. The present code stores the created workbook in the field before adding it, then overwrites the field with what the session returns. If adding throws, the field names a workbook the session never took. Using a local for the created object keeps the field null until the session has accepted it. The returned object is still the one that is kept, since it may differ from the one passed in.

I am leaving the listener contract alone. It is probably so that one worker instance serves one run, since the field holds a single workbook; that still has to be checked, but nothing here makes it more or less true than before. The command strings and the arguments handed to the wizards also stay as they are.

Tests should use a stub context that records the commands it is given. An unmatched command should record nothing and create no workbook. Each of the two wrap commands should queue its own wizard with the workbook returned by the session. A throwing `queueWorker` should lead to one "Delete Workbook" for that shell and the same exception outside. For success, I would pin down null, the shell and a different workbook as results, and then call `workerFailed` afterwards to show that nothing further is deleted.

@@ -18,16 +18,23 @@
 public class QueryWizardWrapperUI extends DiscoWorker implements WorkerStatusListener {
 	/*
 	* The Workbook created by this class which needs to be cleaned up
-	* if the wizard is not invoked or canceled.
+	* if the wizard is not invoked or canceled.  Null while there is no such
+	* workbook, and again once it has been handed on or deleted.
 	*/
 	private Workbook	_workbook;
 
 	/**
     * Closes any open workbook, creates a new one and queues the wizard for it.
     * This UI provides new workbock wrapping service only.
+    * A command which has no wizard changes nothing.
     * @param ic the invoction context
     */
     public Object runDiscoWorker(InvocationContext ic) throws Throwable {
+		// Settled first, so that a command without a wizard leaves the open workbook alone
+		String wizardCommand = _getWizardCommand(getCommand());
+		if (wizardCommand == null)
+			return null;
+
         UIContext myUIContext = getUIContext();
 		if (myUIContext.getActiveWorkbookUI() != null)
 		{
@@ -47,18 +54,21 @@
 			}
 		}
 
-		_workbook = myUIContext.getModelFactory().createWorkbook();
+		Workbook created = myUIContext.getModelFactory().createWorkbook();
 		// The session may return a different object than the one passed, so its result is kept.
-		_workbook = myUIContext.getSessionUI().getSession().addWorkbook(_workbook);
-		String command = getCommand();
-		// Any other command creates and adds the workbook but queues nothing, and this listener is
-		// then never called to remove it.
-		if ("New Workbook Wrap".equals(command)) {
-			myUIContext.queueWorker(
-			"New Workbook Wizard", _workbook, this);
-		} else if ("Startup Wizard Wrap".equals(command)) {
-			myUIContext.queueWorker("Startup Wizard UI", _workbook, this);
-	  	}
+		_workbook = myUIContext.getSessionUI().getSession().addWorkbook(created);
+		boolean queued = false;
+		try
+		{
+			myUIContext.queueWorker(wizardCommand, _workbook, this);
+			queued = true;
+		}
+		finally
+		{
+			// Without a queued wizard this listener is never called to remove the shell
+			if (!queued)
+				_deleteShell();
+		}
 		
 		return null;
     }
@@ -78,12 +88,16 @@
 		Object result = WorkerUtils.getMainResult(invocationContext);
 		Workbook workbook = (result != null) ? (Workbook)result : null;
 
-		// If workbook returned and it's not the shell, delete the shell
-		if (workbook != null && workbook != _workbook) {
-			_deleteWorkbook(_workbook);
-			_workbook = workbook;
-		}		
-		getUIContext().queueWorker("Set Active Workbook", _workbook, null);
+		if (workbook == null) {
+			// Nothing returned, the shell itself is the result
+			workbook = _workbook;
+		} else if (workbook != _workbook) {
+			// If workbook returned and it's not the shell, delete the shell
+			_deleteShell();
+		}
+		// The resulting workbook is in use now and must not be cleaned up
+		_workbook = null;
+		getUIContext().queueWorker("Set Active Workbook", workbook, null);
 	}
 
 	/**
@@ -91,7 +105,30 @@
 	 */
 	public void workerFailed(InvocationContext invocationContext) {
 		// Cleanup Workbook shell created earlier
-		_deleteWorkbook(_workbook);
+		_deleteShell();
+	}
+
+	/*
+	* The UI command of the wizard to queue for the given wrap
+	* command, or null if there is none
+	*/
+	private static String _getWizardCommand(String command) {
+		if ("New Workbook Wrap".equals(command))
+			return "New Workbook Wizard";
+		if ("Startup Wizard Wrap".equals(command))
+			return "Startup Wizard UI";
+		return null;
+	}
+
+	/*
+	* Delete the workbook shell, if there still is one.  The field is
+	* cleared first so that the shell is never deleted twice.
+	*/
+	private void _deleteShell() {
+		Workbook shell = _workbook;
+		_workbook = null;
+		if (shell != null)
+			_deleteWorkbook(shell);
 	}
 
 	/*
